A topic's body text is lost when it is parsed. The JSON carries content_dr, content_ps and content_en next to the three titles, and parse reads them, but the content setters do nothing with the values, so nobody can show a topic's body. Topic should keep the three content strings the way it keeps the titles and expose them through getters. Callers that already know which language suffix they want should also be able to ask for the content by that suffix. An absent key should still leave the value null, and the titles should behave exactly as now.

Right now parse follows one pattern for every key. It checks the key with has, reads it with getString, getInt or getLong, and hands the value to a setter. For the three titles the setters store the value in public fields, and the getters return it. For content_dr, content_ps and content_en the setters are empty bodies that take a parameter called string and ignore it. So parse does the work of reading the body text, including the has check and the exception on a wrong type, and then throws the result away. No field or getter exists that could ever return it.

That is the gap I want to close. Topic is the model for a message or article in three languages. The only part of it the rest of the app can use is the heading. A screen that wants to show the body of the active message has nothing to read, even though the server sends it and parse reads it.

The fix rests on the class's own shape. I add contentDr, contentPs and contentEn as public String fields next to titleDr, titlePs and titleEn. I give the three content setters real bodies that assign the field, and I add getContentDr, getContentPs and getContentEn in the same form as the title getters. I rename the setter parameters from string to contentDr and so on, to match setTitleDr(String titleDr). Parameter names are not part of any caller's contract, so this is safe. The signatures stay setContentDr(String) and the rest, so any code that calls them today still compiles.

I also want one lookup by language. The JSON keys already name the languages by the suffixes dr, ps and en. A caller that holds that suffix, for example from a preference, would otherwise have to write the same three-way branch wherever it shows a body. So I add getContent(String language). It returns contentDr for "dr", contentPs for "ps", contentEn for "en", and null for anything else, null included. I compare with "dr".equals(language) so a null argument gives null rather than a NullPointerException. I do not add a fallback from one language to another. A fallback would hide the fact that a language is missing, and which language to fall back to is a display decision the caller should make.

I thought about a title lookup by language as well. The existing caller reads the three titles one by one and joins them, so it has no need for one, and adding it would widen this change past its one purpose. I also thought about one map keyed by language in place of three fields. That breaks the pattern the titles set, and it makes the public fields inconsistent. Three fields keep the content side a mirror of the title side.

parse itself does not change. It already calls setContentDr, setContentPs and setContentEn only when has finds the key. With the setters now storing values, an absent content key leaves its field null, just as an absent title key leaves its title null. A present key whose value is of the wrong type still makes getString throw JSONException to the caller before the matching setter runs, which is what the header comment already says for the titles. The order in which parse reads keys stays the same, so the point at which a bad value aborts the parse stays the same too.

Take the input {"title_en":"Hello","content_en":"Body"}. Today parse sets titleEn to "Hello", and "Body" goes into setContentEn and is dropped. getTitleEn() gives "Hello", and no call can give "Body". After the change getTitleEn() still gives "Hello", getContentEn() gives "Body", getContent("en") gives "Body", and getContent("dr") and getContentDr() give null.

For a second input, take {"title_dr":"a","content_dr":"b","content_ps":"c"}. The titles come out as "a", null and null, the same as today. The contents come out as "b", "c" and null. getContent("ps") gives "c", and getContent("fr") and getContent(null) give null.

The header comment says the class keeps three title strings. That stays true but no longer describes the whole model, so I extend it to say that the three content strings are kept the same way, and to describe the language lookup with its null result for unknown codes. The sentence about Parcel support and the missing list parser stays as it is. The javadoc on parse talks only about integer and long keys, so the change does not make it false.

Other setters such as setUpdated, setType and setActive are also empty, but I leave them alone. Storing those is a separate question about what the model should expose, and the need named here is the body text. The existing caller builds its text from getTitleDr, getTitlePs and getTitleEn after parsing the stored active message. None of those methods change, so it gets exactly the string it gets today.

A test should parse an object with all three content keys and check each getter and each getContent code. It should parse an object with none of the content keys and check that all three fields and getContent for each code return null. It should check that getContent returns null for an unknown code and for null. It should confirm that a content key holding a non-string value still makes parse throw JSONException, as the header describes for titles, and that the title getters give the same values as before for an input that mixes titles and content.

@@ -1,7 +1,9 @@
 /*
  * Builds a topic from a JSON object, keeping three title strings read from title_dr, title_ps and
- * title_en. parse checks each key with has before reading it, so an absent title leaves its field
- * null, while a present key of the wrong type throws JSONException to the caller. The class has no
+ * title_en, and three content strings read from content_dr, content_ps and content_en. parse checks
+ * each key with has before reading it, so an absent title or content leaves its field null, while a
+ * present key of the wrong type throws JSONException to the caller. getContent picks the content by
+ * the language suffix used in the JSON keys and gives null for any other code. The class has no
  * Parcel support and no list parser.
  */
 package app.model;
@@ -14,6 +16,10 @@
     public String titleDr;
     public String titlePs;
     public String titleEn;
+
+    public String contentDr;
+    public String contentPs;
+    public String contentEn;
 
     /**
      * Integer and long keys such as active, type, created and updated go through getInt and
@@ -85,13 +91,45 @@
         return titleEn;
     }
 
-    public void setContentDr(String string) {
+    public void setContentDr(String contentDr) {
+        this.contentDr = contentDr;
     }
 
-    public void setContentPs(String string) {
+    public String getContentDr() {
+        return contentDr;
     }
 
-    public void setContentEn(String string) {
+    public void setContentPs(String contentPs) {
+        this.contentPs = contentPs;
+    }
+
+    public String getContentPs() {
+        return contentPs;
+    }
+
+    public void setContentEn(String contentEn) {
+        this.contentEn = contentEn;
+    }
+
+    public String getContentEn() {
+        return contentEn;
+    }
+
+    /**
+     * Returns the content for a language suffix as used in the JSON keys: "dr", "ps" or "en".
+     * Any other value, including null, gives null.
+     */
+    public String getContent(String language) {
+        if ("dr".equals(language)) {
+            return contentDr;
+        }
+        if ("ps".equals(language)) {
+            return contentPs;
+        }
+        if ("en".equals(language)) {
+            return contentEn;
+        }
+        return null;
     }
 
     public void setUpdated(long l) {
